Once the upload service recycles the database manager, the database stays closed for the rest of the process. Every later init call does nothing, so the service (if it is created again) and the instant and performance message handlers only get a null session back, report a crash, and drop their work. Calling init after a recycle should open the database again and give working sessions. A failed first open should still not be retried on every call, and getDaoSession should keep returning null between a recycle and the next init.

Right now the manager has one switch, needsInit. The first init sets it to false whatever happens, and nothing ever sets it back to true. recycle closes mDatabase and leaves needsInit false. The recycle comment says so: later getDaoSession calls return null and init will not reopen the database. The upload service calls init from its own context and later calls recycle, probably when it is destroyed. The two message handlers call init just before each getDaoSession. After the first recycle, then, every one of these callers gets a closed, dead manager until the process dies.

Here is a concrete case. The service is created and init opens "hubble_db". The service is destroyed and recycle closes it. Android then starts the service again in the same process. Its init returns at once because needsInit is false. getDaoSession sees that mDatabase.isOpen() is false, posts "db manager dao close", and returns null. A count helper like the one in the service test gives -1 instead of the real row count. A message arriving at the instant handler in that window is lost the same way.

What I want is for recycle to put the manager back into a state that the next init can open. So recycle sets needsInit back to true and clears mDatabase and mDaoSession. That keeps the old session from outliving the connection it was built on. Between recycle and the next init, getDaoSession still finds mDatabase null and returns null with the same crash report. That part of the contract stays as it is, and the test's -1 branch still holds right after a recycle.

I don't want to rebuild a new HubbleDatabaseOpenHelper on every reopen. Reopening after recycle may take a context from a different caller, such as a handler's context instead of the service's. So I keep the helper in a field, mOpenHelper, and create it only on the first open. init still passes context.getApplicationContext(), and only the first open actually uses that context. Later opens call getWritableDatabase on the same helper. A SQLiteOpenHelper reopens its connection after close, so this goes through the same path, schema checks and upgrade hooks included. Because the helper is kept, recycle closes through mOpenHelper.close(). That releases the database the helper handed out, which is the same object as mDatabase, and it resets the helper's own cached reference so the next getWritableDatabase opens fresh.

I thought about having init notice a closed mDatabase and reopen it whatever needsInit says. That would also bring back a database that failed to open, since a failed open leaves mDatabase null. The field comment promises a failed open is not retried. I want to keep that promise, because a corrupt or locked file would otherwise throw and post a crash report on every message. Tying the reopen to recycle keeps the two cases apart. A failure still latches needsInit to false. Only an explicit recycle re-arms it.

There is a subtle point about what the reopen leaves behind if it fails. recycle has already nulled both fields, so if getWritableDatabase throws during the reopen, mDatabase and mDaoSession stay null. getDaoSession then behaves exactly as it does after a failed first open. initFirst never sees stale references from the last connection. Everything here is synchronized on the singleton, so a handler's init cannot run between the close and the field reset.

Callers keep their shape. The handlers' init-then-get sequence now simply works after a recycle. The service's init and recycle calls still compile and do what they did on the first cycle. If a handler calls init after the service has recycled, the database reopens and stays open until the next recycle. For a process-wide singleton that seems right, and it beats discarding data. A DaoSession obtained before a recycle still points at the closed connection, as it does today. I am not trying to fix that here.

Comments need to follow the code. The header says getDaoSession returns null after recycle. That is now only true until init runs again. The needsInit comment needs to say recycle sets it back to true. The recycle comment's claim that init will not reopen the database becomes false and has to be rewritten. The local variable devOpenHelper goes away in favour of the field.

A test should run init, recycle, and init again on a real context and check that getDaoSession is non-null and open, and that a row written before the recycle is still counted after it. It should also check that getDaoSession returns null between the recycle and the second init. Separately, a first open that fails should still leave init a no-op when it is called again.

@@ -1,7 +1,8 @@
 /*
  * Opens the "hubble_db" database at most once per process and hands out a DAO session bound to it.
  * init must run before getDaoSession. getDaoSession returns null, and posts a crash report,
- * whenever the database is missing or closed, including after recycle.
+ * whenever the database is missing or closed, including after recycle until init runs again.
+ * init after recycle reopens the database through the same open helper.
  */
 package com.valravia.hubble.sdk.mananger;
 
@@ -18,7 +19,14 @@
     private DaoSession mDaoSession;
 
     /**
-     * Set to false after the first init even when opening failed, so a failed open is not retried.
+     * Created on the first open and kept across recycle, so a later init reopens the same
+     * database file through the same helper and the application context it was given.
+     */
+    private HubbleDatabaseOpenHelper mOpenHelper;
+
+    /**
+     * Set to false after init even when opening failed, so a failed open is not retried.
+     * recycle sets it back to true so that the next init reopens the database.
      */
     private volatile boolean needsInit = true;
 
@@ -38,16 +46,19 @@
             return;
         }
         // Passes the application context, so the singleton never keeps a reference to an Activity.
+        // Only the first open uses it; a reopen after recycle reuses the existing helper.
         initFirst(context.getApplicationContext());
         needsInit = false;
     }
 
     private synchronized void initFirst(Context context) {
-        HubbleDatabaseOpenHelper devOpenHelper = new HubbleDatabaseOpenHelper(context, "hubble_db", null);
+        if (mOpenHelper == null) {
+            mOpenHelper = new HubbleDatabaseOpenHelper(context, "hubble_db", null);
+        }
         try {
             // Any failure while opening is caught and reported, which leaves mDatabase and
-            // mDaoSession null.
-            mDatabase = devOpenHelper.getWritableDatabase();
+            // mDaoSession null (recycle clears both before a reopen).
+            mDatabase = mOpenHelper.getWritableDatabase();
             if (mDatabase != null) {
                 mDaoSession = new DaoMaster(mDatabase).newSession();
             }
@@ -67,12 +78,17 @@
     }
 
     /**
-     * Closes the database but leaves needsInit false, so later getDaoSession calls return null and
-     * init will not reopen it.
+     * Closes the database and drops the DAO session. Later getDaoSession calls return null until
+     * init runs again, which reopens the database.
      */
     public synchronized void recycle() {
-        if (mDatabase != null) {
+        if (mOpenHelper != null) {
+            mOpenHelper.close();
+        } else if (mDatabase != null) {
             mDatabase.close();
         }
+        mDatabase = null;
+        mDaoSession = null;
+        needsInit = true;
     }
 }
